All four cart requests in CartShoppingPresent spell out their own outcome handling. The steps that close the load dialog and show the network error are copied into each one, and three of the four also repeat the close on success. Editing an entry silently differs by leaving the dialog open when it succeeds. Please give the cart requests one common definition of what happens to the dialog and the error, with the edit exception stated openly, so that the rule can be changed in one place. The view must receive exactly the same calls in the same order as today.

The four requests, cartList, editCart, batchCollect and batchDelete, each subscribe with their own anonymous AppApiSubscriber. In every one of them onFail begins with the same two calls on the view, closeLoadDialog and then showNetError with the error. That pair is the contract the header comment describes for failures, yet nothing in the code ties the four copies together. A fifth request would have to copy it again and get it right.

The success side is nearly as repetitive. cartList, batchCollect and batchDelete all call closeLoadDialog first and only then report their result through showCart, collectSuccess or deleteSuccess. editCart does not: it goes straight to editSuccess and leaves the dialog alone. Looking at that method by itself, I can't tell an intended exception from a forgotten line, and neither its own comment nor the header mentions the difference.

I don't want to settle that question by making editCart close the dialog. The fragment probably either closes it in editSuccess or keeps it up while it reloads the cart, and I would have to check that before touching it. In the second case, closing it here would make the dialog flicker or vanish early. So the behaviour stays, and what changes is that the exception becomes something a reader can see.

My plan is a private abstract inner class, CartSubscriber, that extends AppApiSubscriber for a BaseModel of some type T. It owns onFail with the two shared calls, and it owns onNextProcessed, which closes the dialog when told to and then hands the model to an abstract onCartResult. Each request then supplies only its own result step. The name onCartResult is deliberately specific, so that it is unlikely to clash with anything AppApiSubscriber or its parents already declare.

The choice about the dialog on success is a constructor argument, closeOnSuccess. Three requests pass true and editCart passes false. I considered sharing only the failure path and leaving success to each request, which would avoid the flag. But then the missing close in editCart would stay as easy to overlook as it is now, and the close would still be copied three times. With a required argument, whoever adds a request has to decide.

Another option is to let editCart override onNextProcessed and skip the shared step. That is worse, because it would have to implement onCartResult as well as bypass the method that calls it. A boolean at the call site is plainer, and the comment on the class says what it means.

I also thought about pulling the whole chain into one helper, including the response transformer, the scheduler and the lifecycle binding. That would need the reactive type returned by the service written out in a signature, and these lines never name it. The chain also carries an explicit type witness on bindToLifecycle for each request. The repetition there is declarative and holds no view logic, so I leave it where it is.

cartList has one extra duty on failure: after the shared pair it calls finisRefresh, so that the pull-to-refresh indicator stops. It keeps its own onFail for that, calling super.onFail first and finisRefresh afterwards. The order matters, because I want the view to see the same sequence as before. The other three no longer need an onFail of their own.

Take a failing cartList(2). Under the present lines the view receives closeLoadDialog, showNetError with the error, then finisRefresh. Under the new ones, super.onFail produces the first two and the override adds the third, so the sequence is identical. If the same request succeeds, today's code calls closeLoadDialog and then showCart with model.data. With closeOnSuccess set to true, the shared onNextProcessed closes the dialog and onCartResult calls showCart with the same value.

Now take an editCart call that succeeds. Today the view gets a single call, editSuccess. With false passed in, the condition in onNextProcessed skips the close and onCartResult calls editSuccess, so again there is exactly one call. If the edit fails, it gets closeLoadDialog and showNetError in both versions. This is the case I would most easily break by accident, so it deserves the closest look in review.

CartSubscriber has to be a non-static inner class, because it reaches the fragment through the presenter's getV. The anonymous subscribers already capture the presenter in the same way, so this introduces no new kind of reference. getV is still asked for on each call and not stored, so whatever it does once the view is detached is unaffected. The generics hold up as well: the list request uses CartModel, the edit uses Long, and the two batch requests use Object, just as their BaseModel types do now.

Nothing changes for callers. CartShoppingFragment creates the presenter through its no-argument constructor, and that stays, as do the four public methods with their parameters. The new class is private, so it adds nothing to the surface. The comments do need attention: the header currently says each call subscribes with an AppApiSubscriber, and it should now point to the shared class. The comment on editCart should state that success leaves the dialog open.

A test should pin down the order of view calls for both outcomes of each request, using a fake fragment and a service that answers or fails on demand. The two assertions I care about most are that finisRefresh comes last when a listing fails, and that closeLoadDialog is never called when an edit succeeds. For the batch requests it is enough to check that the close precedes collectSuccess or deleteSuccess, and that neither of those follows a failure.

@@ -2,9 +2,10 @@
  * Sends cart requests for CartShoppingFragment: listing a page, editing an entry, moving selected
  * entries to collections, and deleting them. Each call builds an observable from Api.getService()
  * and passes it through the XApi response transformer and scheduler. It then binds it to the
- * fragment's lifecycle and subscribes with an AppApiSubscriber whose onFail and onNextProcessed
- * call back into the view. The view is expected to show a load dialog before calling, and every
- * failure path closes it and passes the error to showNetError.
+ * fragment's lifecycle and subscribes with a CartSubscriber, which holds the outcome handling
+ * common to all calls and leaves only the result itself to each of them. The view is expected to
+ * show a load dialog before calling. Every failure closes it and passes the error to showNetError,
+ * and each call states whether success closes it too.
  */
 package com.mivivan.easyrent.ui.cart.present;
 
@@ -23,6 +24,37 @@
 public class  CartShoppingPresent extends XPresent<CartShoppingFragment> {
 
     /**
+     * Outcome handling shared by all cart requests. A failure closes the load dialog and passes the
+     * error to showNetError. A success closes the dialog only if closeOnSuccess is set, and then
+     * hands the model to onCartResult. A call with more to do on failure overrides onFail and
+     * calls super first.
+     */
+    private abstract class CartSubscriber<T> extends AppApiSubscriber<BaseModel<T>> {
+
+        private final boolean closeOnSuccess;
+
+        CartSubscriber(boolean closeOnSuccess) {
+            this.closeOnSuccess = closeOnSuccess;
+        }
+
+        protected abstract void onCartResult(BaseModel<T> model);
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().closeLoadDialog();
+            getV().showNetError(error);
+        }
+
+        @Override
+        public void onNextProcessed(BaseModel<T> model) {
+            if (closeOnSuccess) {
+                getV().closeLoadDialog();
+            }
+            onCartResult(model);
+        }
+    }
+
+    /**
      * Fetches one page of the cart. pageNum is passed unchanged, so paging state stays in the
      * view. Success hands model.data to showCart, and failure also ends the pull-to-refresh
      * through finisRefresh.
@@ -32,17 +64,15 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<BaseModel<CartModel>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<CartModel>>() {
+                .subscribe(new CartSubscriber<CartModel>(true) {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
+                        super.onFail(error);
                         getV().finisRefresh();
                     }
 
                     @Override
-                    public void onNextProcessed(BaseModel<CartModel> model) {
-                        getV().closeLoadDialog();
+                    protected void onCartResult(BaseModel<CartModel> model) {
                         getV().showCart(model.data);
 
                     }
@@ -51,22 +81,17 @@
 
     /**
      * Sends the edit fields in map as they are. The response carries a Long, but only success is
-     * reported, through editSuccess.
+     * reported, through editSuccess. Unlike the other calls, success leaves the load dialog open,
+     * so closing it is up to the view.
      */
     public void editCart(Map<String, Object> map){
         Api.getService().editCart(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<BaseModel<Long>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Long>>() {
+                .subscribe(new CartSubscriber<Long>(false) {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Long> model) {
+                    protected void onCartResult(BaseModel<Long> model) {
                         getV().editSuccess();
                     }
                 });
@@ -81,16 +106,9 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
+                .subscribe(new CartSubscriber<Object>(true) {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> model) {
-                        getV().closeLoadDialog();
+                    protected void onCartResult(BaseModel<Object> model) {
                         getV().collectSuccess();
                     }
                 });
@@ -105,16 +123,9 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
+                .subscribe(new CartSubscriber<Object>(true) {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> model) {
-                        getV().closeLoadDialog();
+                    protected void onCartResult(BaseModel<Object> model) {
                         getV().deleteSuccess();
                     }
                 });
